The dashboard observer decides whether a list has anything to show in a clumsy way. For each of the five count lists it reads the getter three times, copies the result into an untyped Collection, asserts it is non-null right after checking exactly that, and only then tests for emptiness. The subject chart branch uses a ternary-inside-a-comparison test and then fetches the subject list again to re-check an emptiness it has just ruled out. This makes a simple "show it if there is something" rule hard to read. It should read plainly, with behaviour unchanged.

Both branches of onChanged ask the same question: is this list there, and does it hold at least one entry? The count branch asks it five times, once each for students, teachers, subjects, courses and sessions. Each time the code calls the getter once for the null test, again to fill a raw Collection local, and a third time inside setText. In between it calls Intrinsics.checkNotNull on a value that the enclosing if has just proved non-null. That check can never fire, so it only adds noise, and a nested if only to reach isEmpty puts every useful line two braces deep.

The chart branch is worse. Its guard is `(studentRegisterReport == null ? null : studentRegisterReport.getSubjectWiseStudentRegisterCount()) != null`, a ternary that exists only to produce a null it then compares against. Inside, it again copies the list into a raw Collection, asserts it non-null and checks emptiness. After making the layout visible it fetches the same list a third time into `subjectWiseStudentRegisterCount2`, asserts it non-null once more, and tests `isEmpty()` again. If that were true, it would hide the layout and return. Since the outer test has just shown the list is not empty, that inner block is dead as long as the getter keeps returning the same list, which it almost certainly does for a plain report object.

I want one small private static helper that takes a `Collection<?>` and returns true when the argument is non-null and not empty. Taking `Collection<?>` lets it accept the count lists of whatever element type they hold, without this class naming those types, and it keeps the existing Collection import in use. Each count block then becomes a single if around a single setText. That keeps the rule from the comment above them: a null or empty list skips only its own view, and only element 0 is read.

For the chart branch I considered folding everything into one condition over a local declared before the if. That would make the outer brace disappear and force the whole chart-building body, several dozen lines, to move one indentation level left. The code offers a cleaner split that keeps the nesting as it is. The outer if tests that the report is non-null. Inside it a typed `List<SubjectStudentCount>` local fetches the subject list once, and the inner if asks the helper whether it has entries. Two levels of braces remain, so the closing braces, the `return` after the chart is set up and the trailing hide call all stay exactly where they are.

Because the list is fetched once and typed, the third fetch, its redundant assertion and the dead empty-check-and-hide block go away. I also rename the surviving local from `subjectWiseStudentRegisterCount2` to `subjects`. The suffix only meant something while an unsuffixed twin existed. That rename reaches the `size()` call, the `getStudentCount()` read inside the subcolumn loop, and the `getSubjectName()` read that labels each axis value. Nothing else refers to it.

Behaviour should not move. For the counts, take an emission whose student list is empty and whose teacher list holds one entry with count "12". Today the student block skips at `isEmpty()`, and the teacher block sets tvTeacherCount to "12". With the helper, the student check is false and the teacher check is true, so the result is the same. A null session list was skipped by the outer null test and is now skipped by the helper's null test. A null emission still returns at the unchanged early return before any of this runs.

For the chart, a null report used to make the ternary yield null, so the guard failed and control fell through to the hide call. Now the `studentRegisterReport != null` test fails and it falls through to the same hide call. A report whose subject list is null, or empty, fails the inner helper check and also falls through to the hide. A report with two subjects, say counts "30" and "45", passes both checks, sets the layout visible and builds two columns exactly as before, since the loop body only changes which local name it reads. The comment saying that null or empty data reaches the hide call at the end of the branch stays true.

One nuance is the removed inner re-check. It could only matter if `getSubjectWiseStudentRegisterCount()` returned a non-empty list on the first call and an empty one on the second. Reading it once is more predictable, and the getter is probably a plain property of the report model. The removed `Intrinsics.checkNotNull` calls could never throw, because each sat directly behind a non-null test. So no exception a caller could see today goes away. The `checkNotNullParameter` calls, the count parsing checks and the colour cycling stay untouched.

The fragment wires two instances, kind 0 on the entries live data and kind 1 on firstGroup. The constructor, the public `kind` and `fragment` fields and the `onChanged` signature keep their shape, so those registrations compile and behave as before. The helper is private, so it adds nothing to the class's surface.

A test should feed kind 0 a counts object mixing null, empty and one-element lists and assert that only the views with data change text. It should feed kind 1 a null report, a report with a null list, a report with an empty list and a report with two subjects. The layout should be gone in the first three cases. In the last it should be visible, with one column per subject and axis labels matching the subject names at positions 0 and 1.

@@ -42,6 +42,10 @@
         this.fragment = adminAttendanceDashboardFragment;
     }
 
+    private static boolean hasEntries(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -55,40 +59,20 @@
             }
             // Each of the five lists is handled on its own: a null or empty list skips only its
             // own view. Only element 0 is read, so any further entries are ignored.
-            if (dashboardCounts2.getStudentCounts() != null) {
-                Collection counts = dashboardCounts2.getStudentCounts();
-                Intrinsics.checkNotNull(counts);
-                if (!counts.isEmpty()) {
-                    ((DashboardBinding3) this$0.getBinding()).tvStudentCount.setText(dashboardCounts2.getStudentCounts().get(0).getStudentCount());
-                }
+            if (hasEntries(dashboardCounts2.getStudentCounts())) {
+                ((DashboardBinding3) this$0.getBinding()).tvStudentCount.setText(dashboardCounts2.getStudentCounts().get(0).getStudentCount());
             }
-            if (dashboardCounts2.getTeacherCounts() != null) {
-                Collection counts = dashboardCounts2.getTeacherCounts();
-                Intrinsics.checkNotNull(counts);
-                if (!counts.isEmpty()) {
-                    ((DashboardBinding3) this$0.getBinding()).tvTeacherCount.setText(dashboardCounts2.getTeacherCounts().get(0).getTeacherCount());
-                }
+            if (hasEntries(dashboardCounts2.getTeacherCounts())) {
+                ((DashboardBinding3) this$0.getBinding()).tvTeacherCount.setText(dashboardCounts2.getTeacherCounts().get(0).getTeacherCount());
             }
-            if (dashboardCounts2.getSubjectCounts() != null) {
-                Collection counts = dashboardCounts2.getSubjectCounts();
-                Intrinsics.checkNotNull(counts);
-                if (!counts.isEmpty()) {
-                    ((DashboardBinding3) this$0.getBinding()).tvSubjectCount.setText(dashboardCounts2.getSubjectCounts().get(0).getSubjectCount());
-                }
+            if (hasEntries(dashboardCounts2.getSubjectCounts())) {
+                ((DashboardBinding3) this$0.getBinding()).tvSubjectCount.setText(dashboardCounts2.getSubjectCounts().get(0).getSubjectCount());
             }
-            if (dashboardCounts2.getCourseCounts() != null) {
-                Collection counts = dashboardCounts2.getCourseCounts();
-                Intrinsics.checkNotNull(counts);
-                if (!counts.isEmpty()) {
-                    ((DashboardBinding3) this$0.getBinding()).tvCourseCount.setText(dashboardCounts2.getCourseCounts().get(0).getCourseCount());
-                }
+            if (hasEntries(dashboardCounts2.getCourseCounts())) {
+                ((DashboardBinding3) this$0.getBinding()).tvCourseCount.setText(dashboardCounts2.getCourseCounts().get(0).getCourseCount());
             }
-            if (dashboardCounts2.getSessionCounts() != null) {
-                Collection counts = dashboardCounts2.getSessionCounts();
-                Intrinsics.checkNotNull(counts);
-                if (!counts.isEmpty()) {
-                    ((DashboardBinding3) this$0.getBinding()).tvSessionCount.setText(dashboardCounts2.getSessionCounts().get(0).getSessionCount());
-                }
+            if (hasEntries(dashboardCounts2.getSessionCounts())) {
+                ((DashboardBinding3) this$0.getBinding()).tvSessionCount.setText(dashboardCounts2.getSessionCounts().get(0).getSessionCount());
             }
         } else {
             AdminAttendanceDashboardFragment this$02 = (AdminAttendanceDashboardFragment) this.fragment;
@@ -96,18 +80,11 @@
             Intrinsics.checkNotNullParameter(this$02, "this$0");
             // When the report or its subject list is null or empty, control falls through to the
             // hide call at the end of this branch.
-            if ((studentRegisterReport == null ? null : studentRegisterReport.getSubjectWiseStudentRegisterCount()) != null) {
-                Collection subjectWiseStudentRegisterCount = studentRegisterReport.getSubjectWiseStudentRegisterCount();
-                Intrinsics.checkNotNull(subjectWiseStudentRegisterCount);
-                if (!subjectWiseStudentRegisterCount.isEmpty()) {
+            if (studentRegisterReport != null) {
+                List<SubjectStudentCount> subjects = studentRegisterReport.getSubjectWiseStudentRegisterCount();
+                if (hasEntries(subjects)) {
                     ((DashboardBinding3) this$02.getBinding()).layoutSubjectChart.setVisibility(0);
-                    List<SubjectStudentCount> subjectWiseStudentRegisterCount2 = studentRegisterReport.getSubjectWiseStudentRegisterCount();
-                    Intrinsics.checkNotNull(subjectWiseStudentRegisterCount2);
-                    if (subjectWiseStudentRegisterCount2.isEmpty()) {
-                        ((DashboardBinding3) this$02.getBinding()).layoutSubjectChart.setVisibility(8);
-                        return;
-                    }
-                    int size = subjectWiseStudentRegisterCount2.size();
+                    int size = subjects.size();
                     ArrayList<AxisValue> axisValues = new ArrayList<>();
                     ArrayList<Column> columns = new ArrayList<>();
                     // colorIndex is declared outside the loop, so the colours keep advancing from
@@ -137,7 +114,7 @@
                             // A null count throws at the check, and a non-numeric count makes
                             // Float.parseFloat throw NumberFormatException; either one aborts the
                             // whole chart build.
-                            String studentCount = subjectWiseStudentRegisterCount2.get(position).getStudentCount();
+                            String studentCount = subjects.get(position).getStudentCount();
                             Intrinsics.checkNotNull(studentCount);
                             float parseFloat = Float.parseFloat(studentCount);
                             int color = colors[colorIndex];
@@ -146,7 +123,7 @@
                         // The axis value uses the list position as its x coordinate and the
                         // subject name as its label.
                         AxisValue axisValue = new AxisValue(position);
-                        axisValue.setLabel(subjectWiseStudentRegisterCount2.get(position).getSubjectName());
+                        axisValue.setLabel(subjects.get(position).getSubjectName());
                         axisValues.add(axisValue);
                         Column column = new Column(subcolumnValues);
                         column.setHasLabels(true);
